The advisor list shows people in whatever order the server sends them, so someone who is online can sit below several who are offline, and users must scan for an available advisor. Within each page that loads, show online advisors before offline ones, keeping the server's order inside each group. Rows already on screen must not move when a further page arrives.

Today addAdvisors walks the page it receives and adds one AdvisorItem per entry to items, strictly in arrival order. Nothing there looks at whether an advisor is active, although BAInfo carries that through isActive(). For someone who wants to talk to an advisor now, that is the most useful fact about a row, and the list makes no use of it when placing rows. The server may do some ordering of its own, which I can't confirm from here, but this code certainly doesn't guarantee any.

I want the grouping to apply to one page at a time, before its rows are appended. The tempting alternative is to reorder the whole accumulated items list after every load, which would give a single online block at the top. The cost is that an online advisor arriving on a later page would be inserted above rows the user has already scrolled past, and the content would shift under their finger. Grouping per page leaves earlier rows where they are. The price is that a second page can start with online people again below the first page's offline ones, and I accept that.

Sorting the received list in place with a comparator would also work, but it modifies a list that belongs to the network result. Since the request takes a needCache argument, that object is possibly kept elsewhere, so I prefer to build a new list. A single pass that puts online entries in one list and the rest in another, then joins them, preserves the server's order inside both groups. It also asks isActive() only once per entry, so a status that changed midway could not confuse a comparison.

Take a page of A offline, B online, C offline, D online. The present loop appends A, B, C, D; the new one appends B, D, A, C. If the next page is E offline, F online, the present list ends with E, F, while the new one ends with F, E, and the first four rows stay put. A page that is all online or all offline comes out unchanged, and an empty page still adds nothing. A null entry is wrapped in an AdvisorItem today without complaint, so the grouping must not start failing on it; I treat it as offline and keep its row. A null list fails today when the loop starts and would still fail, so that behaviour is not softened.

VideoConsultationUserActivity builds this fragment through newInstance, whose signature is untouched, so its screen simply picks up the new order. The comment above addAdvisors should mention the grouping. A test should pin down the mixed page above, the two-page sequence with its stable first rows, and a page containing a null entry, checking both the order and that no row is lost.

@@ -168,9 +168,10 @@
             }
 
             // Appends instead of replacing, then gives the whole accumulated list to the adapter
-            // with animation turned off.
+            // with animation turned off. Only the new page is grouped by online status, so the
+            // rows of earlier pages keep their positions.
             private void addAdvisors(List<DoNetworkUser.BAInfo> baInfoList) {
-                for (DoNetworkUser.BAInfo baInfo : baInfoList) {
+                for (DoNetworkUser.BAInfo baInfo : onlineFirst(baInfoList)) {
                     items.add(new AdvisorItem(baInfo));
                 }
                 if (flexibleAdapter != null) {
@@ -202,6 +203,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the advisors of one page with the online ones before the offline ones. The server
+     * order is kept inside both groups, and an entry without info counts as offline. The given
+     * list is left untouched.
+     */
+    private static List<DoNetworkUser.BAInfo> onlineFirst(List<DoNetworkUser.BAInfo> baInfoList) {
+        List<DoNetworkUser.BAInfo> ordered = new ArrayList<>(baInfoList.size());
+        List<DoNetworkUser.BAInfo> offline = new ArrayList<>();
+        for (DoNetworkUser.BAInfo baInfo : baInfoList) {
+            if (baInfo != null && baInfo.isActive()) {
+                ordered.add(baInfo);
+            } else {
+                offline.add(baInfo);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
     }
 
     /**
